In the users tab of search results, replacing a row because its follow state changed is coded twice. The tap handler builds the loading row and its paginator update by hand, while the existing helper takes a Boolean and can only write a finished state. The outcome of the follow call also travels through a mutable flag. Please simplify this so that every follow state change to a row, loading included, goes through one path. This keeps the rows handed to the paginator consistent. Behaviour must stay exactly as it is, for taps and for follow events alike.

A row's follow state changes in three situations here: a tap puts it into `FollowingState.Loading`, the end of the request settles it, and an event from `followNotifier` overwrites it. All three do the same thing to the paginator, which is to send `Paginator.Action.UpdateItem` with the current item and a copy whose `following` differs. Only the last two go through `updateFollowStatus`. The tap handler makes its own copy, `preloadData`, and sends its own `UpdateItem`.

The cause is the helper's signature. `updateFollowStatus(userSearchData, loaded)` accepts a Boolean and wraps it in `FollowingState.Following`, so it has no way to express `Loading`. The parameter name `loaded` is also misleading, because the value ends up as the argument of `Following`: it says whether the user is followed, not whether something has loaded. For an unfollow event the helper receives `loaded = false`, although nothing failed to load.

I let the helper take the `FollowingState` itself, which covers all three situations without a second function or another flag. The overload that looks a row up by id takes the same type, so both overloads read alike. The notifier branches then pass `FollowingState.Following(true)` and `FollowingState.Following(false)` outright. I considered keeping the Boolean overload and adding a separate function for the loading case, but that would leave two places that build an `UpdateItem`, which is the duplication I want to remove.

The helper also has to return the copy it sends. The tap handler needs that copy for its second update, because the item to replace at that point is the loading row and no longer the row that was tapped. If the handler passed `userSearchData` again, the paginator would probably find no match and the row could stay in the loading state. Returning the value makes the correct item available without the handler rebuilding it. The notifier path has no use for the result, so the overload by id keeps returning nothing.

Inside the coroutine, `var loaded = true` is set before the `try` and flipped in the `catch`. Kotlin's `try` is an expression, so the outcome can be a `val` that is `true` after `interactor.followUser` returns and `false` after `onError`. The `catch` still takes `Throwable`, which includes coroutine cancellation. That breadth may deserve its own discussion, but narrowing it would change what happens to a row on cancellation, so I leave it alone.

Take a row with id "42" and `Following(false)` that is tapped. Under the present lines the paginator receives an `UpdateItem` from the `Following(false)` row to the `Loading` row, and on success a second one from the `Loading` row to the `Following(true)` row. If the call throws, `onError` runs first and the second update ends in `Following(false)`. Under the new lines both sequences carry the same values in the same order, and the first update is still sent before `launch`. Likewise, an `UnfollowUser` event for a loaded "42" with `Following(true)` yields one update to `Following(false)` both before and after.

The edge cases of the event path stay put as well. When `users` is null, or no user has the given id, the lookup yields null and nothing is sent. I write that as an early return instead of a null check around the call, which has the same effect. Both overloads of `updateFollowStatus` are private, so their changed signatures reach no other file. The Hilt map key classes only hold a field of type `UsersSearchResultsViewModel`, and the class name does not change.

A test should pin down the exact pair in each `UpdateItem`, not just the final state. For a successful tap, it should check that the replaced item in the second update equals the new item in the first one. A failing interactor should give `onError` followed by `Following(false)`. For the notifier, one case per event type with a loaded row is enough, plus one with an unknown id that expects no paginator action.

@@ -116,8 +116,10 @@
         // Following(false) on the row with that id, if such a row is loaded.
         consumeEach(followNotifier) { event ->
             when (event) {
-                is FollowNotifier.UserAction.FollowUser -> updateFollowStatus(event.userId, true)
-                is FollowNotifier.UserAction.UnfollowUser -> updateFollowStatus(event.userId, false)
+                is FollowNotifier.UserAction.FollowUser ->
+                    updateFollowStatus(event.userId, FollowingState.Following(true))
+                is FollowNotifier.UserAction.UnfollowUser ->
+                    updateFollowStatus(event.userId, FollowingState.Following(false))
             }
         }
     }
@@ -179,21 +181,20 @@
                 if (!followingState.value) {
                     // The row is swapped to Loading before the network call, so a second tap
                     // during the request lands in the Loading branch.
-                    val preloadData = userSearchData.copy(following = FollowingState.Loading)
-                    paginator.proceed(Paginator.Action.UpdateItem(userSearchData, preloadData))
+                    val loadingData = updateFollowStatus(userSearchData, FollowingState.Loading)
                     launch {
-                        var loaded = true
-                        try {
+                        val followed = try {
                             interactor.followUser(userSearchData.id)
+                            true
                         } catch (e: Throwable) {
                             // Any failure goes to onError, and the row ends as Following(false).
                             onError(e)
-                            loaded = false
+                            false
                         }
 
-                        // preloadData is passed as the item to replace, because that Loading copy
+                        // loadingData is passed as the item to replace, because that Loading copy
                         // is what the paginator now holds.
-                        updateFollowStatus(preloadData, loaded)
+                        updateFollowStatus(loadingData, FollowingState.Following(followed))
                     }
                 }
             }
@@ -201,24 +202,19 @@
         }
     }
 
-    private fun updateFollowStatus(userSearchData: UserSearchData, loaded: Boolean) {
-        // Replaces the given item with a copy whose following is Following(loaded). For example, a
-        // successful follow gives Following(true).
-        paginator.proceed(
-            Paginator.Action.UpdateItem(
-                userSearchData,
-                userSearchData.copy(following = FollowingState.Following(loaded))
-            )
-        )
-    }
-
-    private fun updateFollowStatus(userId: String, isFollow: Boolean) {
+    private fun updateFollowStatus(userSearchData: UserSearchData, following: FollowingState): UserSearchData {
+        // Replaces the given item with a copy in the given following state. The copy is returned,
+        // because a later update has to name it as the item to replace.
+        val updatedData = userSearchData.copy(following = following)
+        paginator.proceed(Paginator.Action.UpdateItem(userSearchData, updatedData))
+        return updatedData
+    }
+
+    private fun updateFollowStatus(userId: String, following: FollowingState) {
         // The search runs over the list currently in view state, so nothing happens while it is
         // null or when no user has that id.
-        val user = state.value.adapterData.users?.find { it.id == userId }
-        if (user != null) {
-            updateFollowStatus(user, isFollow)
-        }
+        val user = state.value.adapterData.users?.find { it.id == userId } ?: return
+        updateFollowStatus(user, following)
     }
 
     override fun trackSearchResultsViewed() {
